The withdraw limit request only fills in its text for WeChat withdrawals. For bank card, Alipay and phone recharge the reply arrives, the remaining amount is stored and the help link is bound, but the limit text view keeps whatever the layout held. Users on those screens never see how much they can take out this month. Every known withdraw type should show its current limit and remaining monthly amount, worded for that type. The arrival time line should be filled only when the screen passes a view for it. WeChat text stays exactly as it is today.

Today the success callback of requestWithDrawDesc parses the reply into a DescBean and reads free, can, time and help_url from it. It writes can into the field through UserActivity.this. Then it branches on withdrawType. Only the branch for WITHDRAW_WXIN_ID does anything: it builds an HTML string with both amounts in red font tags, renders it into tv_desc through Html.fromHtml, and writes "预计"+time+"内到账" into tv_time. The Alipay and bank branches are empty, and there is no branch for WITHDRAW_PHONE_ID. After the chain, tv_verify always gets the click listener that opens the help page.

That is the gap. The server is asked for the description of the given type, and it answers with the same fields whatever the type, but the screen throws most of the answer away. The empty else-if branches make clear that the other types were meant to be filled in later and never were. The bank screen already calls requestWithDrawDesc(WITHDRAW_BANK_ID, tv_total, null, tv_rule), so it sends the request and binds the rule link, but tv_total never shows the limits.

That call also passes null for tv_time. Right now this is harmless only because the bank branch is empty. As soon as bank gets real text, a plain tv_time.setText would throw inside the callback. So filling in the other types and tolerating a missing arrival time view have to happen together. I treat the null check as part of this feature, not as a general guard: a null time view is how a screen says it has no place for that line.

I could simply fill each empty branch with a copy of the WeChat code and change the wording. That gives four near-identical blocks of string building, and any later fix to the markup would have to be repeated four times. The amounts, the red colour and the bracket structure are the same for all types. Only the two labels differ. So I move the string building into one private helper, buildWithDrawDesc(withdrawType, free, can), which picks the labels and assembles the markup. A second private helper, getWithDrawRemainLabel, maps each constant to its remaining-amount label and returns null for an unknown id. The callback then needs only one path: build the description, and if it is not null render it and, when tv_time exists, set the arrival line.

I make the helpers private rather than protected. The subclasses are many, I do not know every method name they declare, and nothing outside this class needs to call these. The constants stay Integer, because the screens pass them in and another screen matches row tags against the same literal values. The helpers compare an int parameter against them, exactly as the old chain did, so the Integer constants are unboxed and compared by value, not by reference.

The wording per type is as follows. WeChat keeps "当前可提额度" and "本月可提现剩余额度" character for character. Alipay and bank use the same first label, and their remaining label names the channel: "本月支付宝可提现剩余额度" and "本月银行卡可提现剩余额度". Phone recharge is not a withdrawal, so both labels speak of recharging: "当前可充值额度" and "本月可充值剩余额度". The helper chooses the first label with a ternary on WITHDRAW_PHONE_ID and the second through the lookup.

The WeChat output must not change, since that screen is the one that works today. The old string was "当前可提额度<font color='#ff5450'>￥"+free+"</font>" followed by "(本月可提现剩余额度<font color='#ff5450'>￥"+can+"</font>)". The helper builds freeLabel, then "<font color='#ff5450'>￥", free, "</font>", then "(", remainLabel, "<font color='#ff5450'>￥", can, "</font>)". With the WeChat labels put in, that is the same sequence of characters. The doubles are still joined by plain string concatenation, so their formatting is unchanged as well.

That formatting is a small wart I deliberately keep. A whole-number double such as 100 prints as ￥100.0. Switching to a formatter would look nicer, but it would change the WeChat text that exists today, and nothing asked for that. The old inline comment pointed this out, so I move the remark into the helper's Javadoc instead of dropping it.

Take a WeChat reply with free 100, can 500 and time "2小时". Before, tv_desc renders 当前可提额度￥100.0(本月可提现剩余额度￥500.0) with both amounts in red, and tv_time reads 预计2小时内到账. After, the helper produces the identical markup and tv_time is set to the identical text, because the WeChat screen passes a real tv_arrivetime.

Now take a bank reply with free 2000.5, can 8000 and time "1天". Before, tv_total keeps its layout text, the field can becomes 8000.0, and tv_rule gets the help link. After, tv_total renders 当前可提额度￥2000.5(本月银行卡可提现剩余额度￥8000.0). tv_time is null and is skipped without an exception. can is still 8000.0 and the link is still bound. For an id outside 1 to 4, getWithDrawRemainLabel returns null, buildWithDrawDesc returns null, and neither text view is touched. That matches what the old empty fall-through did for such an id.

The order of side effects stays as it was. can is written before any view is touched. The help link is bound after the text in every case, including unknown ids. Failures still fall into the empty onFailure, so a failed request leaves all views and can exactly as they were. requestEventBannerApi is untouched.

Three comments have to follow the code. The file header now says that every known type gets its limits, that the arrival time view may be null, and that unknown ids leave the text alone. The note on the constants gains a sentence saying that each id also selects the labels for the limit text, so anyone renumbering or adding a type knows to look at the lookup too. The inline comment in the callback no longer claims that only WeChat fills text. Instead it describes the null result and the optional time view, and it still notes that the link is bound in every case.

A test should fix the exact WeChat string for a pair of amounts, so that future edits cannot drift from today's text. It should check the Alipay, bank and phone strings with their labels and the ￥ plus double formatting. It should check that an unknown id gives null and leaves a pre-filled view unchanged. It should drive the bank path with a null time view and confirm that tv_desc is filled and no exception escapes. It should also confirm that can and the click listener on tv_verify are set for every id.

The screens that call this need no change. The WeChat screen passes the same arguments and gets the same text. The bank screen passes the same arguments and now actually shows its limits. If the phone recharge screen later calls requestWithDrawDesc with WITHDRAW_PHONE_ID, it gets recharge wording without further work here.

@@ -3,8 +3,10 @@
  * calls whose callbacks fill views on the calling screen. requestEventBannerApi posts a type and
  * shows or hides the image with id iv_banner, so the subclass layout must contain that view.
  * requestWithDrawDesc posts a withdraw type id, writes the returned limits into the given
- * TextViews and stores the remaining amount in can for subclasses to read after the reply. Both
- * calls ignore failures and leave the views as they were.
+ * TextViews for every known type (bank card, Alipay, WeChat and phone recharge) and stores the
+ * remaining amount in can for subclasses to read after the reply. The arrival time view may be
+ * null, in which case only the limits and the help link are filled. An unknown id leaves the text
+ * views as they were. Both calls ignore failures and leave the views as they were.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -33,7 +35,8 @@
 public class UserActivity extends BaseActivity {
 	/**
 	 * WithDrawActivity matches row tags against the literals 1 to 4, so a change to any of these
-	 * values must be mirrored there.
+	 * values must be mirrored there. Each id also selects the labels of the limit text built for
+	 * requestWithDrawDesc, so a new type needs its labels in getWithDrawRemainLabel as well.
 	 */
 	protected static final Integer WITHDRAW_PHONE_ID = 4;//手机充值
 	protected static final Integer WITHDRAW_WXIN_ID = 3;//微信提现
@@ -90,6 +93,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the limit description shown above a withdraw form. Both amounts are wrapped in red
+	 * font tags for Html.fromHtml, and a whole-number double such as 100 prints as ￥100.0.
+	 * Returns null for an id that is not one of the withdraw constants, so the caller leaves its
+	 * text views untouched.
+	 */
+	private String buildWithDrawDesc(int withdrawType, double free, double can) {
+		String remainLabel = getWithDrawRemainLabel(withdrawType);
+		if (remainLabel == null) {
+			return null;
+		}
+		String freeLabel = withdrawType == WITHDRAW_PHONE_ID ? "当前可充值额度" : "当前可提额度";
+		return freeLabel + "<font color='#ff5450'>￥" + free + "</font>"
+				+ "(" + remainLabel + "<font color='#ff5450'>￥" + can + "</font>)";
+	}
+
+	/**
+	 * Label for the remaining monthly amount of each withdraw type, or null for an unknown id.
+	 * withdrawType is an int, so the Integer constants are unboxed and compared by value.
+	 */
+	private String getWithDrawRemainLabel(int withdrawType) {
+		if (withdrawType == WITHDRAW_WXIN_ID) {
+			return "本月可提现剩余额度";
+		} else if (withdrawType == WITHDRAW_ALIPAY_ID) {
+			return "本月支付宝可提现剩余额度";
+		} else if (withdrawType == WITHDRAW_BANK_ID) {
+			return "本月银行卡可提现剩余额度";
+		} else if (withdrawType == WITHDRAW_PHONE_ID) {
+			return "本月可充值剩余额度";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the withdraw type id and fills tv_desc with the returned limits for every known type.
+	 * tv_time receives the expected arrival time and may be null when the screen has no such line.
+	 * tv_verify always opens the help page returned with the reply.
+	 */
 	protected void requestWithDrawDesc(final int withdrawType, final TextView tv_desc,
 			final TextView tv_time, final TextView tv_verify) {
 		JSONObject jb = new JSONObject();
@@ -110,20 +152,15 @@
 				// UserActivity.this.
 				UserActivity.this.can = descBean.getCan();
 				String time = descBean.getTime();
-				// withdrawType is an int, so the Integer constant is unboxed and compared by
-				// value. Only the WeChat id fills in text; for other ids the text views keep their
-				// contents, but the help link below is still bound.
-				if (withdrawType == WITHDRAW_WXIN_ID) {
-					// Both amounts are wrapped in red font tags and rendered by Html.fromHtml. A
-					// whole-number double such as 100 prints as ￥100.0.
-					String desc = "当前可提额度<font color='#ff5450'>￥"+free+"</font>"
-							+ "(本月可提现剩余额度<font color='#ff5450'>￥"+can+"</font>)";
+				// Every known id fills the limit text, and the arrival time as well when a view
+				// for it was passed. For an unknown id the description is null and the text views
+				// keep their contents, but the help link below is still bound.
+				String desc = buildWithDrawDesc(withdrawType, free, can);
+				if (desc != null) {
 					tv_desc.setText(Html.fromHtml(desc));
-					tv_time.setText("预计"+time+"内到账");
-				}else if(withdrawType == WITHDRAW_ALIPAY_ID){
-
-				}else if(withdrawType == WITHDRAW_BANK_ID){
-
+					if (tv_time != null) {
+						tv_time.setText("预计"+time+"内到账");
+					}
 				}
 				tv_verify.setOnClickListener(new View.OnClickListener() {
 
